The QR camera test helper can only print codes in the QR writer's default character set. A test cannot scan an equipment code whose text includes characters outside Latin-1, such as a Chinese name or note, and get that text back intact. Tests need to say which character set the printed code uses, so the scanner's handling of such labels can be checked. Existing calls must behave exactly as they do now.

Today `scan` registers a back camera, opens the scan screen and hands its texture view a surface. It then builds one NV21 preview frame through `frame(text, width, height)` and pushes it through the scanner's preview callback. `frame` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` with no hints, so the writer uses its default character set, which is probably ISO-8859-1. For `"EU0002"` that makes no difference. A text such as `"EU0002 王"` has no Latin-1 form, though, and the character probably ends up in the code as a question mark. A test scanning it would read back `"EU0002 ?"` and could not check how the scan screen treats non-Latin text. The helper offers no way to ask for anything else.

I add a three-argument `scan(Intent, String, Charset)` and keep the two-argument form delegating to it with a null character set. `frame` gains a `Charset` parameter. When it is non-null, `frame` builds an `EnumMap` of `EncodeHintType` holding `CHARACTER_SET` set to `charset.name()` and passes it to the five-argument `encode`. When it is null, the hint map stays null. The four-argument `encode` probably delegates to the five-argument one with null hints, so every existing call sees the same matrix as before. That matters because the record activity tests feed `"EU0002"` through the two-argument form and use the started intent directly. Their output must not shift.

I considered switching to UTF-8 whenever the text cannot be encoded as Latin-1. That hides the choice from the test, though. Labels in the field may be printed in UTF-8 or in a legacy set such as GBK, and a test should be able to reproduce either one. I also considered always passing a hint map. With a character set the writer adds an ECI marker to the code, so an always-on default would change the printed code for existing callers. An explicit, optional `Charset` keeps the default path untouched and says clearly what a given test prints.

Some edge cases matter. A null `Charset` means exactly today's behaviour, so the two-argument overload and the new one with null are the same thing. A character set that cannot encode part of the text is the caller's mistake. The writer will probably substitute or throw, and the helper should not paper over it. Whether the scanner's decoder honours the ECI marker still has to be checked, since it probably decodes with ZXing, which reads ECI segments. A test should scan `"EU0002 王"` with UTF-8 and assert the exact text reaches the started intent. Another test should confirm `"EU0002"` through the old overload still opens the same screen.

Beyond the new overload, the extra `frame` parameter and the hint map passed to the five-argument `encode`, the only other changes are the imports: `EncodeHintType`, `Charset`, `EnumMap` and `Map`. The frame geometry, the luminance fill and the wait for `isFinishing` stay as they are.

@@ -8,6 +8,7 @@
 
 import com.alnorix.family.StandIn;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,15 @@
     }
 
     public static Intent scan(Intent scanIntent, String text) throws Exception {
+        return scan(scanIntent, text, null);
+    }
+
+    /**
+     * As {@link #scan(Intent, String)}, but the code carries its text in the given character set
+     * (marked in the code), as labels with names or notes outside Latin-1 are printed. A null
+     * character set leaves the QR writer's default, exactly as the two-argument form does.
+     */
+    public static Intent scan(Intent scanIntent, String text, Charset charset) throws Exception {
         CameraInfo back = new CameraInfo();
         back.facing = CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -39,15 +52,20 @@
 
         android.hardware.Camera device = (android.hardware.Camera) field(field(field(scan.scanView, "scaner"), "cameraManager"), "camera");
         Size size = device.getParameters().getPreviewSize();
-        shadowOf(device).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(device).invokePreviewCallback(frame(text, charset, size.width, size.height));
         StandIn.waitUntil("the scan result", scan::isFinishing);
         return shadowOf(scan).getNextStartedActivity();
     }
 
     /** A YUV (NV21) preview frame whose luminance plane shows the QR code on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private static byte[] frame(String text, Charset charset, int width, int height) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Map<EncodeHintType, Object> hints = null;
+        if (charset != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] yuv = new byte[width * height * 3 / 2];
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
